A cloud appliance can only be built from a configuration map, never brought up to date from a newer one. Whoever receives fresh data must make a second object, which forgets that the device was found on the local network, or set state, connection and versions by hand. We want an appliance we already hold to take in a newer map, including one that carries only some sections, and keep whatever the map omits. A map for another device must be refused, and a refused or unreadable map must change nothing. Building from a full map must work as today.

The knowledge of how a configuration map becomes an appliance sits in one static method, fromMap, and that method always ends by creating a new CloudModeAppliance and filling it in. Name, fabrication number, host, group, versions, state and the two connection flags are all worked out in local variables and then pushed through setters on that fresh object. Nothing there can be aimed at an appliance that already exists.

That matters because an appliance carries something the map does not. isLocalDiscovered starts as false and is set only through setLocalDiscovered, so it reflects what the app has learned on the local network. Each object that fromMap returns starts again at false. Replacing a held appliance with a newly parsed one therefore drops local presence until somebody discovers the device again, and any screen or channel that holds the old object keeps looking at old values.

The other route today is to call setters one by one. The trouble is that the meaning of the status lives inside fromMap: 255 means not connected, anything else means connected, and the same flag also sets active. A caller that only sets a new state leaves connected and active at their old values. Those flags have readers: the appliance list picks its colour from isConnected, and the appliance manager branches on it too. I do not want that rule copied into each place that receives fresh data.

So I add refreshFromMap as an instance method that reads the same layout as fromMap, and I pull the shared interpretation into small private methods: readState, readDeviceName, readVersions, applyCloudState and applyVersions. Both entry points then agree on the default name, on the 255 rule and on which SWIDs entries count. The alternative of parsing a second appliance with fromMap and copying its fields across is tempting, but fromMap needs every section, so it cannot serve a partial map, and after parsing it is no longer possible to tell an absent name from the default one.

Take a held appliance with fabrication number A1, connected, software version 12, hardware version 3 and local discovery set to true. A newer map arrives for A1 with status 255 and SWIDs of "5", "14", "7", "3". Under the present lines the only result on offer is a new object with connected and active false, versions 14 and 3, and isLocalDiscovered back at false. With refreshFromMap the held object itself goes to connected and active false and versions 14 and 3, while its local discovery flag stays true.

Now take a map holding nothing but a state section with status 1. Today fromMap dereferences the missing ident section when it looks up DeviceIdentLabel, and a NullPointerException comes out. A refresh with the same map replaces the state, sets connected and active to true, and leaves name, fabrication number, host, group and versions alone. I keep fromMap strict on purpose: with no earlier values to fall back on, an appliance without identity is not something worth returning.

For a refresh, an entry that is missing and an entry that is null mean the same thing, namely no news. An empty DeviceName is different, because the service did say something, so it goes through readDeviceName and becomes Robot Cleaner just as it does when building. The state section is replaced as a whole and not merged field by field. Merging would need to know which members of State were truly sent, and the typed object that comes out of Gson no longer says so.

Refreshing in place brings a risk that building anew does not have: data for one robot could be written onto another. isSameAppliance guards against this. When both sides have a fabrication number, that number decides, so a device that turns up under a new host still matches. When either number is missing, the hosts are compared if both are known. With neither available, as in a state-only map, the caller has to know which appliance the data belongs to, and the map is accepted.

I return false for a foreign map and do not throw, because sorting a list of received maps over the held appliances is a natural way to use this, and a mismatch is an ordinary answer there. Malformed content is another matter. A SWIDs entry such as "x" still makes parseInt throw a NumberFormatException, as it does in fromMap, and a list with fewer than four entries still fails on get(1) or get(3).

Those failures must not leave a half-updated appliance behind. refreshFromMap therefore reads the state, the name and the versions into locals first and only then starts setting anything. If the versions are unreadable, the new state has not been stored yet and the connection flags still match the old one. readVersions hands back just the software and hardware versions as a pair, so the index lookups also happen in the reading phase and not while values are being applied.

For fromMap I keep the order in which things are read: state first, then name and fabrication number, then the status check, then host and group, then versions. A missing state section still ends in a NullPointerException at getStatus, now inside applyCloudState. The object is created earlier than before, but it is only returned once everything has been applied, so a failing call still yields no appliance. The flow that adds devices to the cloud maps its results through fromMap and gets the same objects as now.

Two things stay with callers. A refresh may change the host, and the settings screen removes stored appliances and credentials by getHost, so whoever adopts the refresh has to check whether a stored entry needs to move along. The setters also run one after another without any locking, so a refresh should probably happen on the same thread that reads the appliance for display.

A few comments need to follow. The header should mention the second way in, the note on isLocalDiscovered should say that a refresh leaves it as it is, and the remark in isCloudConnected credits only fromMap with setting active, which would no longer be the full story. The method itself stays the same: after a refresh with status 255 it still returns true if the appliance is highlighted.

Tests should pin down the full refresh with local discovery kept, the state-only map, and a map with another fabrication number, which must return false and leave every getter as it was. One more should combine a valid status 255 with a SWIDs list containing "x" and check that the exception comes out while isConnected is still true. Matching by host when a fabrication number is missing deserves a case as well, and so does fromMap on a full map, to show that moving the parsing has not altered its result.

@@ -1,6 +1,7 @@
 /*
  * Represents an appliance reached through the cloud, built from a nested configuration map by
- * fromMap. The map's state section is turned into JSON and parsed with Gson to get a typed State.
+ * fromMap and brought up to date from a newer map by refreshFromMap. The map's state section is
+ * turned into JSON and parsed with Gson to get a typed State.
  * The ident section supplies the name, FabNumber and software IDs. The connected and active flags
  * come from the state status, and local presence comes from setLocalDiscovered.
  */
@@ -28,7 +29,8 @@
     State state;
 
     /**
-     * Set only through setLocalDiscovered and reported by isLocalConnected.
+     * Set only through setLocalDiscovered and reported by isLocalConnected. The configuration map
+     * says nothing about it, so refreshFromMap leaves it as it is.
      */
     boolean isLocalDiscovered = false;
 
@@ -89,6 +91,52 @@
         Map stateMap = (Map) config.get("state");
         Map identLabelMap = (Map) ((Map) ident).get("DeviceIdentLabel");
 
+        State state = readState(stateMap);
+
+        CloudModeAppliance app = new CloudModeAppliance();
+        app.setDeviceName(readDeviceName(ident));
+        app.setFabNr((String) identLabelMap.get("FabNumber"));
+        app.applyCloudState(state);
+        app.setHost((String) config.get("host"));
+        app.setGroupId((String) config.get("groupId"));
+        app.applyVersions(readVersions(identLabelMap));
+        return app;
+    }
+
+    /**
+     * Applies a newer configuration map, in the layout fromMap reads, to this appliance. Sections
+     * and entries missing from the map keep their present values. If a part of the map cannot be
+     * read, the exception leaves this appliance unchanged.
+     *
+     * @return false if the map describes another appliance, in which case nothing is changed
+     */
+    public boolean refreshFromMap(Map<String, Object> config) {
+        Map ident = (Map) config.get("ident");
+        Map stateMap = (Map) config.get("state");
+        Map identLabelMap = ident == null ? null : (Map) ident.get("DeviceIdentLabel");
+
+        String newFabNr = identLabelMap == null ? null : (String) identLabelMap.get("FabNumber");
+        String newHost = (String) config.get("host");
+        String newGroupId = (String) config.get("groupId");
+        if(!isSameAppliance(newFabNr, newHost)) return false;
+
+        // Everything that can throw is read before the first value is set.
+        State newState = stateMap == null ? null : readState(stateMap);
+        boolean hasName = ident != null && ident.get("DeviceName") != null;
+        String newName = hasName ? readDeviceName(ident) : null;
+        boolean hasVersions = identLabelMap != null && identLabelMap.get("SWIDs") != null;
+        int[] newVersions = hasVersions ? readVersions(identLabelMap) : null;
+
+        if(newName != null) setDeviceName(newName);
+        if(newFabNr != null) setFabNr(newFabNr);
+        if(newState != null) applyCloudState(newState);
+        if(newHost != null) setHost(newHost);
+        if(newGroupId != null) setGroupId(newGroupId);
+        if(newVersions != null) applyVersions(newVersions);
+        return true;
+    }
+
+    private static State readState(Map stateMap) {
         // The adapters let Gson handle ByteString and enum fields while turning the raw state map
         // into a State.
         Gson gson = new GsonBuilder().
@@ -97,13 +145,17 @@
                 create();
 
         String json = gson.toJson(stateMap);
-        State state = gson.fromJson(json, State.class);
-
+        return gson.fromJson(json, State.class);
+    }
+
+    private static String readDeviceName(Map ident) {
         String deviceName = (String) ident.get("DeviceName");
-        String fabNumber = (String) identLabelMap.get("FabNumber");
         // A null or empty DeviceName becomes Robot Cleaner.
         if(deviceName == null || deviceName.length() == 0) deviceName = "Robot Cleaner";
-
+        return deviceName;
+    }
+
+    private void applyCloudState(State state) {
         boolean connected;
         // Status 255 marks the device as not connected, and any other status counts as connected;
         // the same flag also sets active.
@@ -113,27 +165,34 @@
             connected = false;
         }
 
-        String host = (String) config.get("host");
-        String groupId = (String) config.get("groupId");
+        setConnected(connected);
+        setActive(connected);
+        setState(state);
+    }
+
+    // Returns the software version followed by the hardware version.
+    private static int[] readVersions(Map identLabelMap) {
         // SWIDs must be a list of numeric strings, because parseInt throws on anything else.
-        List<Integer> swVersions = Collections2.map((List<String>) ((Map) ident.get("DeviceIdentLabel")).get("SWIDs"), s -> Integer.parseInt(s));
+        List<Integer> swVersions = Collections2.map((List<String>) identLabelMap.get("SWIDs"), s -> Integer.parseInt(s));
 
         // Needs at least four entries: index 1 is the software version and index 3 the hardware
         // version, so [5, 12, 7, 3] gives 12 and 3.
         int softVersion = swVersions.get(1);
         int hardVersion = swVersions.get(3);
 
-        CloudModeAppliance app = new CloudModeAppliance();
-        app.setDeviceName(deviceName);
-        app.setConnected(connected);
-        app.setFabNr(fabNumber);
-        app.setHost(host);
-        app.setActive(connected);
-        app.setGroupId(groupId);
-        app.setSwVersion(softVersion);
-        app.setHwVersion(hardVersion);
-        app.setState(state);
-        return app;
+        return new int[] {softVersion, hardVersion};
+    }
+
+    private void applyVersions(int[] versions) {
+        setSwVersion(versions[0]);
+        setHwVersion(versions[1]);
+    }
+
+    private boolean isSameAppliance(String otherFabNr, String otherHost) {
+        // The FabNumber decides when both sides have one, so a device may move to a new host.
+        if(fabNr != null && otherFabNr != null) return fabNr.equals(otherFabNr);
+        // Otherwise only two known and different hosts tell the appliances apart.
+        return host == null || otherHost == null || host.equals(otherHost);
     }
 
     public void setLocalDiscovered(boolean isLocalDiscovered) {
@@ -142,7 +201,8 @@
 
     @Override
     public boolean isCloudConnected() {
-        // Active is set from fromMap's status check; highlighted is inherited from Appliance.
+        // Active is set from the status check that fromMap and refreshFromMap share; highlighted
+        // is inherited from Appliance.
         return isActive() || isHighlighted();
     }
 
